A coupon's threshold and expiry are kept as raw text, so every screen that wants to know whether a coupon can be applied has to parse them itself. Parsing the threshold directly throws when it is empty, which is the bean's own default, and nothing in the bean says what the expiry text means. The bean should be able to answer whether the coupon reaches its threshold for a given price, whether it has expired at a given moment, and whether it is usable for an order. Malformed text should give a safe answer rather than an exception.

The class is a plain holder. `use_threshold` and `expired_time` are strings that start as `""` and are overwritten by whatever the constructors receive, null included. The only accessors are the getter and setter for each field. As far as the program goes, the recharge dialog reads `getUse_threshold()` and passes it straight to `Float.parseFloat`, comparing the result with the order price inside its branch for type `"1"`. That works only while the server sends a well-formed number.

The weakness lies in the bean, not in that one caller. The meaning of these two fields is known only to whoever happens to parse them. If the threshold is blank, `Float.parseFloat("")` throws `NumberFormatException`, and blank is exactly what a bean holds until a constructor overwrites it. A null threshold gives a `NullPointerException`. Nothing tells the next screen what `expired_time` contains. In the test the value is `"4102444800"`, a ten-digit figure that probably is Unix time in seconds. The coupon itself is the natural place to interpret its own data, so I want read-only helpers on the bean that answer the eligibility questions.

For the threshold I add a method that turns `use_threshold` into a float. Null or blank text means there is no minimum and gives `0f`. Text that does not parse gives `Float.NaN`. I chose NaN over a sentinel such as -1 because every ordered comparison with NaN is false. That lets the threshold check be exactly `price >= getThresholdValue()` with no special case: a malformed threshold can never be reached, and a blank one is reached by any price that is not negative. The method catches `NumberFormatException` only, because the null case is handled before parsing.

The threshold check compares a float price with a float threshold, which matches how the caller already compares them. This matters for fractional values. A threshold of `"0.1"` parses to the same float as a price of `0.1f`, so the two are equal and the check passes. There is no mixing of double and float that could push an equal-looking price just below the threshold.

For expiry I add `isExpired(long nowSeconds)`, which parses `expired_time` as a long and reports expiry when `nowSeconds >= ` that value. The coupon is therefore expired from the stored second on, and I say so in its comment. Null or blank expiry means the coupon never expires. Text that is not a whole number counts as expired. An unreadable expiry is safer treated as unusable than as eternal. A no-argument `isExpired()` uses `System.currentTimeMillis() / 1000L` for screens that just want the current answer. The overload that takes a time exists so that tests do not depend on the clock.

I considered storing the parsed values in new fields filled by the constructors. I rejected that because every setter can change the text later, so cached numbers would drift unless every setter were touched as well. Computing on each call costs one parse and always reflects the current text.

I also considered putting the type check into the bean, applying the threshold only for type `"1"`, since the caller treats that type as the threshold discount. The bean does not know the meaning of the other type codes, though, and a coupon of another type could still carry a threshold. So the threshold check applies to whatever threshold is stored, and the type decision stays with the caller.

On top of the two checks I add `isUsableFor(float price, long nowSeconds)`: not expired, and the threshold is met. I also add `isUsableFor(float price)` on the device clock. `status` stays out of it. The code gives no hint of what its values mean, and guessing would make the helper wrong in a way callers could not see.

Here are the test's coupon values under the new helpers: threshold `"5"`, expiry `"4102444800"`. `getThresholdValue()` gives `5.0f`. `meetsThreshold(4.99f)` is false and `meetsThreshold(5f)` is true. `isExpired(1700000000L)` is false, `isExpired(4102444800L)` is true, and `isUsableFor(5f, 1700000000L)` is true. Now take a bean whose threshold is `""`. Today the caller's `Float.parseFloat("")` throws. With the new lines `getThresholdValue()` returns `0f` and `meetsThreshold(10f)` is true. A threshold of `"abc"` gives NaN, and `meetsThreshold` is false for every price.

No existing behaviour changes. The constructors, getters and setters are untouched, and so are the field defaults and the field order. Every line that builds or reads a `CouponParam` today compiles and gets the same values. The caller keeps its own parsing for now. Moving it onto the new check would be a separate step in that file, probably worth doing once it is confirmed that a blank threshold should mean no minimum there too. I extend the class comment to mention the helpers. I add a short line comment on `use_threshold` in the file's existing style, saying it holds decimal amount text and that blank means no threshold. The expiry reading is documented on the new method.

A test should pin the boundaries rather than typical values. The threshold check must pass at exactly the threshold and fail just below it. The expiry check must pass one second before the stored value and fail at it. Blank and null threshold must give `0f`, and a non-numeric threshold must give NaN with `meetsThreshold` false. Blank expiry must never count as expired, and non-numeric expiry must always count as expired. `isUsableFor` must be false when either condition fails.

One edge worth noting is a negative price with a blank threshold: `-1f >= 0f` is false, so the coupon is reported unusable. An order cannot sensibly have a negative price, so that outcome is acceptable and needs no special handling. Whitespace around either number is trimmed before parsing, so `" 5 "` is read as `5`.

@@ -3,7 +3,8 @@
  * threshold, plus a list position. Callers build it with one of two constructors, which differ
  * only in whether index is set, and can change any field later through the setters. The text
  * fields start as empty strings, but both constructors overwrite them with whatever is passed,
- * null included.
+ * null included. A few read-only helpers interpret use_threshold and expired_time so that callers
+ * can ask whether the coupon applies to an order without parsing the text themselves.
  */
 package com.prilelor.gameSdk.bean;
 
@@ -29,6 +30,29 @@
         this.use_threshold = use_threshold;
     }
 
+    /**
+     * Minimum order price from use_threshold. Blank or null text means there is no minimum and
+     * gives 0; text that is not a number gives Float.NaN, which no price can reach.
+     */
+    public float getThresholdValue() {
+        if (use_threshold == null || use_threshold.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(use_threshold.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when price reaches the threshold, i.e. price >= getThresholdValue().
+     */
+    public boolean meetsThreshold(float price) {
+        return price >= getThresholdValue();
+    }
+
+    //使用门槛, 十进制金额文本, 空串表示无门槛
     private String use_threshold = "";
     private String use_tip = "";
 
@@ -122,6 +146,29 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Reads expired_time as Unix time in seconds. Blank or null text means the coupon never
+     * expires; text that is not a whole number counts as expired. The coupon is expired from
+     * the stored second on.
+     */
+    public boolean isExpired(long nowSeconds) {
+        if (expired_time == null || expired_time.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return nowSeconds >= Long.parseLong(expired_time.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Same as isExpired(long), measured against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
     public String getUse_tip() {
         return use_tip;
     }
@@ -129,4 +176,19 @@
     public void setUse_tip(String use_tip) {
         this.use_tip = use_tip;
     }
+
+    /**
+     * True when the coupon has not expired at nowSeconds and price reaches its threshold.
+     * type and status are not consulted.
+     */
+    public boolean isUsableFor(float price, long nowSeconds) {
+        return !isExpired(nowSeconds) && meetsThreshold(price);
+    }
+
+    /**
+     * Same as isUsableFor(float, long), measured against the device clock.
+     */
+    public boolean isUsableFor(float price) {
+        return isUsableFor(price, System.currentTimeMillis() / 1000L);
+    }
 }
